An enemy tank's remaining armor cannot be observed from outside. Other code can set the hit count, but it cannot read it back, and nothing is told when a hit, an upgrade or a direct set changes it. A HUD, scoring or bonus rule that wants to react to a heavy tank losing armor would have to track the count separately, and that copy can drift from the tank's real state. I want callers to be able to read the current armor count. They should also be able to register an optional listener that hears about every actual change, with the old and new values.

Today `armorHits` is private and only written. `setArmorHits` picks a shield region from the count and stores it. `setUpgrade` calls `setArmorHits(4)` for SUPER_HEAVY. `onHit` decrements through `setArmorHits(--armorHits)` and then either explodes or plays the heavy-hit sound. Outside code can push a count in, and the game setup does this right after choosing SUPER_HEAVY, and a test sets 1. But nothing can ask what the count is, and nothing learns that it moved. The only existing callback is `ShieldBreakListener`, which fires once, when the blinking control is removed on the first unboated hit. That says nothing about armor.

The wanted feature has two parts with one purpose. There is a plain getter for the count. There is also an optional listener, modelled on the existing `ShieldBreakListener` interface in the same style with `abstract public void`. It receives the previous and the new count. Passing both values lets a listener tell a hit (down by one) from a reset (up to 4) without keeping its own state.

The natural place to notify is `setArmorHits`. Every change to the count goes through it: the SUPER_HEAVY reset, each hit in `onHit`, and direct calls from the game and tests. Hooking each caller separately would duplicate the logic and miss the direct calls. I keep the existing order in that method: choose and apply the region, then store the field. Only after the field holds the new value do I read the previous value I captured and call the listener. A listener that calls the getter therefore sees the new count. The listener is optional, so a null check guards the call. Unlike `shieldListener`, which `onHit` calls without a null check, most tanks will never have an armor listener set, so an unset one must be harmless. I notify only when the value really differs, so that repeated sets of the same count are not reported as changes.

That "only when it differs" rule exposes a real trap in `onHit`. The current call is `setArmorHits(--armorHits)`. The pre-decrement writes the field before `setArmorHits` runs. So inside the method, the value read as "previous" is already the decremented one and equals `hits`, and every hit would be silently swallowed. I change the call to `setArmorHits(armorHits-1)`, which leaves the field untouched until `setArmorHits` stores it. The following `armorHits<=0` test reads the field after the store, so explode-or-sound behaves exactly as before. The existing example comment above that call still describes the outcomes correctly.

Take a freshly built tank set to SUPER_HEAVY. `setUpgrade` calls `setArmorHits(4)` with the field at 0, so the listener hears (0, 4) and the region becomes the fourth one. If the game then calls `setArmorHits(4)` again, nothing is reported. The first unboated hit computes 3, the listener hears (4, 3), and the heavy-hit sound plays. Three more hits report (3, 2), (2, 1) and (1, 0), and the last one explodes. Today the same sequence gives the same regions, sounds and explosion, only with no one told.

Now take a NORMAL tank, whose count is still 0. One unboated hit calls `setArmorHits(-1)`. The default branch applies the fourth region as before, the listener hears (0, -1), and because -1 is not above 0 the tank explodes. The notification comes before `explode`. A listener therefore sees the final count while the tank still exists, which seems the more useful order for a HUD.

A boated hit only removes the boat and never calls `setArmorHits`, so no notification is sent. That is right, because armor is untouched. The blink-ending path still removes the blinking control and runs `shieldListener` before the decrement, as now. An armor listener on a blinking tank therefore hears about the hit after the shield-break callback. Non-SUPER_HEAVY upgrades still leave the count alone, so `setUpgrade` to NORMAL from SUPER_HEAVY reports nothing. I am not changing that carry-over here. The comment in `setUpgrade` already documents it.

I considered reporting only hits from `onHit`, leaving resets and direct sets silent. That would leave a HUD showing a stale value after the game sets the count, which is exactly the drift this is meant to remove. I also considered adding a parameter to `ShieldBreakListener.run`, but the game implements that interface as an anonymous class, and changing its signature would break it. A separate interface leaves existing users compiling unchanged. The getter and listener setter are new public members, and nothing that callers pass today changes meaning.

The file's header comment describes what the class does. I add a sentence there about the armor listener so the description stays complete.

A test should pin down several things. `getArmorHits` returns what `setArmorHits(1)` stored. A SUPER_HEAVY upgrade reports (0, 4) exactly once, and a second `setArmorHits(4)` reports nothing. An unboated hit on that tank reports (4, 3) with the count reading 3 inside the callback. A hit with a boat reports nothing. A tank with no listener set takes hits without throwing. The hit case in particular guards against anyone reintroducing the pre-decrement.

@@ -3,7 +3,9 @@
  * steering, motion and turning controls, applies per-upgrade meshes, speed, bounds and firing
  * values, and tracks armor hits shown through a texture region on the tank's material. An optional
  * blinking control swaps that region until the first unboated hit removes it and runs the
- * shield-break listener. Freezing detaches the AI, and each spawn resets its timers.
+ * shield-break listener. An optional armor listener hears every actual change to the hit count,
+ * whether from an upgrade, a hit or a direct set. Freezing detaches the AI, and each spawn resets
+ * its timers.
  */
 package galvotor.game.battlecity3d.ai;
 
@@ -38,6 +40,11 @@
 
     private ShieldBreakListener shieldListener;
 
+    /**
+     * Optional; when null, armor changes are not reported.
+     */
+    private ArmorChangeListener armorListener;
+
     private int armorHits=0;
 
     private boolean shielded=false;
@@ -45,6 +52,14 @@
     public interface ShieldBreakListener
     {
         abstract public void run();
+    }
+
+    public interface ArmorChangeListener
+    {
+        /**
+         * Called after the count is stored, only when it differs from the previous one.
+         */
+        abstract public void onArmorChanged(int previous, int current);
     }
 
     public enum Upgrade
@@ -102,6 +117,11 @@
         return shielded;
     }
 
+    public int getArmorHits()
+    {
+        return armorHits;
+    }
+
     public void setArmorHits(int hits)
     {
         // Hits of 0 or 1 share the first region; 4 or more, and any negative count, fall to
@@ -127,7 +147,13 @@
 
         ((TextureAttributeSource)renderable.material).setRegion(frame);
 
+        int previous=armorHits;
+
         armorHits=hits;
+
+        // Reported after the store, so the listener reads the new count through getArmorHits.
+        if(armorListener!=null && previous!=hits)
+            armorListener.onArmorChanged(previous, hits);
     }
 
     @Override
@@ -142,6 +168,11 @@
     public void setShieldListener(ShieldBreakListener listener)
     {
         shieldListener=listener;
+    }
+
+    public void setArmorListener(ArmorChangeListener listener)
+    {
+        armorListener=listener;
     }
 
     public void setUpgrade(Upgrade upgrade) {
@@ -240,7 +271,8 @@
             // Example: after SUPER_HEAVY sets 4, hits leave 3, 2 and 1 with the heavy-hit sound,
             // and the fourth explodes. Other upgrades leave armorHits as it was, 0 at first, so
             // one hit gives -1 and explodes.
-            setArmorHits(--armorHits);
+            // The field is left for setArmorHits to store, so the listener sees the real previous count.
+            setArmorHits(armorHits-1);
 
             if(armorHits<=0)
                 explode(orientation);
